The packing list highlights rows that have no quantity or a blank colour or size. It does not flag a product that already holds more inspected codes than its composition quantity. Such over-packed rows should also show the error colour, so they stand out before the work is saved.

Today displayProduct picks the background colour from three conditions. A qty of 0 gives error colour, except when TP_ASSORT is "M". A blank color or size gives error colour. Under "M", a set degree that differs from a non-blank CD_GROUPPO also gives error colour. The same method writes the inspected count into QT_INSP as ((UsList)product.INFO).size(). It never compares that count with product.qty. A row that has taken more codes than its composition quantity therefore looks normal, even though the count cell shows the overshoot.

I want a fourth error case: outside the "M" assortment, the number of codes is greater than qty. I keep the "M" exclusion because that mode already ignores qty, so under "M" a qty of 0 is not an error. Comparing against qty there would flag rows the current rules treat as fine. I put the check in a small private helper next to the other hooks so the condition reads as one named idea. The check sits in the branch where color and size are set, after the "M" degree check. A row that is already an error for another reason stays an error, and the new rule only turns rows that would be normal into error rows. I compare with product.qty rather than the QT_TARGET cell. On a reused row that cell is set only when the row is first created, so product.qty is the current value.

Take a non-"M" product with qty 2, colour and size set, and 3 codes. Today the row is normal. With the change it gets the error colour. With 2 codes it stays normal in both cases. An "M" product with qty 1 and 3 codes stays normal as long as its degree matches. A qty of 0 outside "M" is caught earlier, so the helper never decides those rows.

The comment that lists the error cases says "three cases" and has to be rewritten to include the new one. A test should pin the boundary: codes equal to qty is normal, and one more is an error, only when TP_ASSORT is not "M".

@@ -66,13 +66,15 @@
         row.cell(DefHeader.CD_PROD).setText(product.style + "-" + product.color + "-" + product.size + (StringUtils.isBlank(product.degree) ? "" : "-" + product.degree));
         // The inspected count is the number of codes on the product, not its qty.
         row.cell(DefHeader.QT_INSP).setIntText(Integer.valueOf(((UsList)product.INFO).size()));
-        // Error colour is used in three cases: qty 0 unless the assortment type is "M"; a blank
-        // color or size; or, under "M", a degree that is set and differs from a non-blank
-        // CD_GROUPPO.
+        // Error colour is used in four cases: qty 0 unless the assortment type is "M"; a blank
+        // color or size; under "M", a degree that is set and differs from a non-blank
+        // CD_GROUPPO; or, outside "M", more codes on the product than its qty.
         if (product.qty == 0 && !StringUtils.equals(form.TP_ASSORT, "M")) {
             row.setErrorBackgroundColor();
         } else if (!StringUtils.isBlank(product.color) && !StringUtils.isBlank(product.size)) {
             if (StringUtils.equals(form.TP_ASSORT, "M") && !StringUtils.isBlank(product.degree) && !StringUtils.isBlank(form.CD_GROUPPO) && !StringUtils.equals(product.degree, form.CD_GROUPPO)) {
+                row.setErrorBackgroundColor();
+            } else if (isOverPacked(product)) {
                 row.setErrorBackgroundColor();
             } else {
                 row.setNormalBackgroundColor();
@@ -81,6 +83,15 @@
             row.setErrorBackgroundColor();
         }
 
+    }
+
+    // A product is over-packed when it holds more codes than its qty; for example, qty 2 with
+    // 3 codes. The "M" assortment ignores qty, so it is never over-packed.
+    private boolean isOverPacked(Product<UsList<Uid<String>>> product) {
+        if (StringUtils.equals(form.TP_ASSORT, "M")) {
+            return false;
+        }
+        return ((UsList)product.INFO).size() > product.qty;
     }
 
     public void onDrawEnd() {
